A status row whose item has an empty label can still show its text view, so the user sees a blank line with no hint of what is missing. Screens that use this binding should be able to supply their own wording for that case and change or clear it at any time. Screens that supply nothing must look as they do today, and a real label must always win.

J takes the text straight from textState.getLabel and, separately, takes the text view's visibility from isNaviSyncType. Nothing connects the two. An item for which isNaviSyncType is true and whose label comes back null or empty therefore gives a text view that is meant to be seen but has nothing in it. Whether getLabel really returns such values for some items still has to be checked in FavoriteEditItem, but nothing here guards the row against it, and a screen has no way to say what should stand there instead.

I want the wording to come from the screen, because this class can't know what suits each place. A plain String held by the binding, null by default, is enough. Hiding the text view when the label is empty would be the other obvious route, but it would alter existing rows that show an empty label and break the rule in the comment that the view's visibility follows isNaviSyncType. Putting the wording into the item is no better, since the item would then carry text that belongs to one screen. The substitution belongs right after the getLabel call, inside the branch that already requires a non-null item, so a binding without an item never picks up the replacement wording.

Changing the wording has to refresh a row that is already bound. I considered a flag bit of its own, but the condition in J tests 0x3, so a third bit would mean widening that mask for no gain: both existing bits already lead to a full recompute. R does exactly what is needed, setting the flags to 2 under the lock and then calling W. It assigns rather than ors, so a pending 0x1 is replaced, yet that loses nothing because 0x2 passes the same 0x3 test. The new value has to be stored before R is called, so that a pass that sees the flag also reads the new wording.

Take an item with isNaviSyncType true and the label "". Today s is "" and b is true, so the view is asked to show an empty string. With "Not set" supplied, s becomes "Not set" and b is still true. With the label "Home", s is "Home" both before and after, whatever wording was supplied. With nothing supplied, "" stays "" and null stays null. A label of only spaces is not empty and is left alone.

FourScreenDetailBinding holds this binding and casts to it; the class name and type stay as they are, so that keeps compiling, and it sees no difference until something supplies wording. Tests should pin the null and empty labels with and without wording, a real label winning over it, clearing it with null on a bound row, and an item with isNaviSyncType false keeping b false. The header comment says everything is recomputed from the item, which stops being quite true, so it needs to mention the supplied wording.

@@ -1,7 +1,8 @@
 /*
  * Shows a FavoriteEditItem's label in a text view inside a container; the item is set through c0
  * with id 69 or through setTextState. Bit 0x1 (new item) and bit 0x2 (R) both make J recompute
- * everything from the item and write the container's visibility, the text and the text view's
+ * everything from the item, with emptyLabelText standing in for an empty label if it is set, and
+ * write the container's visibility, the text and the text view's
  * visibility together.
  */
 package app.ui.binding;
@@ -22,6 +23,10 @@
     public static final SparseIntArray sViewsWithIds;
     public final ConstraintLayout container;
     public long pendingFlags = -1L;
+    /**
+     * Shown in place of a null or empty item label; null leaves the label as it is.
+     */
+    private String emptyLabelText;
 
     static {
         (sViewsWithIds = new SparseIntArray()).put(2131363318, 2);
@@ -61,6 +66,11 @@
         if ((pendingFlags & 0x3L) != 0x0L && textState != null) {
 
             s = textState.getLabel(this.h.getContext());
+            // Only the text is replaced; an item with a label of its own always keeps it.
+            final String emptyLabelText = this.emptyLabelText;
+            if (emptyLabelText != null && (s == null || s.isEmpty())) {
+                s = emptyLabelText;
+            }
             // The text view's own visibility follows isNaviSyncType, independently of the
             // container.
             b = textState.isNaviSyncType();
@@ -107,6 +117,17 @@
     }
 
     /**
+     * Sets the text to show when the item's label is null or empty, or null to show the label
+     * as it is. It does not affect visibility, and it is not used while no item is set.
+     *
+     * The text is stored before R sets its bit, so a J pass that sees the bit reads the new text.
+     */
+    public final void setEmptyLabelText(final String emptyLabelText) {
+        this.emptyLabelText = emptyLabelText;
+        this.R();
+    }
+
+    /**
      * Always false, so no change reported here sets a flag.
      */
     @Override
